Failures in the session manager lose state or say too little. If building the replacement for an inactive session throws in `createOrGetForStarting`, the inactive session is already gone, so the next call starts without its fields. A failed restart should leave that session registered, so that a later call can retry, and no half-filled replacement should remain. If stopping throws in `deleteSession`, the session stays registered; it should be removed anyway. Both failures should still reach the caller unchanged. A key without a `sessionId` should still raise `IllegalStateException`, but with a message naming the operation and the missing id.

I start with the restart path, because that is where a failure costs the most. In `createOrGetForStarting`, a session that has started but is no longer active falls into the `else` branch. That branch calls `deleteSession(session)` first, then works out `duration`, then calls `createOrGet` and runs `copyFields(session)` on the result. The stale session is therefore out of all three maps before its replacement exists.

If anything between those two points throws, the stale session is lost. Its fields live only in that `Session` object, and after the exception no map refers to it any more. Building a session can probably fail, since the class takes functions from outside through its constructor, although I still have to check which of them run at that moment.

The second case is quieter. If `createOrGet` succeeds and `copyFields` throws, the replacement is already registered, but its fields are missing or only partly copied. The next call finds it, sees that `hasStarted()` is false, and returns it paired with `false` as if it were an ordinary new session. Nothing tells the caller that the earlier fields never arrived.

Take a stale session with id "a1" and a caller whose key has no id. Suppose `duration` is null, so the caller's key is used, and the replacement gets the id "b2". With the present lines, an exception in `copyFields` leaves "b2" registered and "a1" gone. With the new lines, "b2" is taken out, "a1" is put back and the same exception is thrown, so the next call reaches the `else` branch again and can copy the fields from "a1".

The other failure is in `deleteSession`. It calls `stop()` and only then removes the three entries, so an exception from `stop()` skips every removal. As the file header says, stopping a session can call the listener given to the constructor, which is outside code and may throw. The caller then gets an exception, and the session it wanted deleted is still found by key and by id.

I want deletion to finish even then, so the removal goes into a `finally` block. This is safe for a listener failure: the listener is called only when no session is both started and active, and the session being deleted is still registered at that point. It has therefore already ceased to count as active when the listener throws. For any other failure inside `stop()`, the caller has asked for the session to go, and leaving it behind serves nobody.

The restart path needs the opposite outcome when `stop()` throws, because there the stale session still holds fields that must be copied. If that branch kept calling `deleteSession`, the new `finally` would throw those fields away, which would be worse than today. So the branch calls `session.stop()` directly while the session is still registered, and removal waits until the replacement is about to be built. The order of stopping first and reading `nextIntervalCheckTime()` afterwards stays as it is, since stopping might affect that value.

The swap itself goes into a private `replaceSession`. It removes the stale session, creates the new one, copies the fields, and on any `Throwable` undoes the registration and rethrows. The stale session still has to leave the maps first, because `createOrGet` would otherwise return it again. I considered building the replacement before touching the maps, but `createOrGet` both looks up and registers, so that would mean splitting it up for no further gain.

Undoing needs two steps, and their order matters. When the replacement reuses `session.key`, putting the stale session back overwrites all three entries. When it has a different id, as "b2" does, its entries by full key and by id would survive, so the replacement has to be unregistered first. Both sessions share the key with its `sessionId` cleared, so registering the stale one must come last. I mark `replaceSession` as `@Synchronized` so that no other caller registers a session halfway through; `createOrGet` is probably guarded by the same monitor, and I should confirm that.

Writing and removing the three entries now happens in more than one place, so I put each into a small private function, `register` and `unregister`. Otherwise the restore path would need its own copy of the three assignments, and a later change could easily miss one of them. Both functions check the id before they touch any map, so a bad key cannot leave the maps half updated.

That leaves the messages. Both `checkNotNull` calls here use the default text, so passing `deleteSession` a session whose key has a null `sessionId` gives "Required value was null." The same call now gives "Cannot delete a session whose key has no sessionId". The type remains `IllegalStateException`, and in `deleteSession` the check still comes before `stop()`. I leave the rest of the key out of the text, because it may hold values that do not belong in a log.

I do not wrap the exceptions that come out of `stop()`, `createOrGet` or `copyFields`. A wrapper would change the type that callers see, and the original exception already says what went wrong. `AbstractSession` passes its loaded session to `deleteSession`, and `CommonSdk` takes `.first` from `createOrGetForStarting`; neither call has to change, and a successful restart still returns the new session with `false`. A retry after a failed restart calls `stop()` again on a session that has already been stopped. That is probably harmless, but it is worth checking in `Session`.

Tests should pin down each failure separately. One makes creation throw during a restart, then checks that `getBy` still returns the stale session and that a second attempt copies its fields. One makes `copyFields` fail, if the test setup allows it, and checks that the replacement's id is unknown afterwards. One uses a listener that throws and checks that `deleteSession` passes on the same exception while `getBy` returns null. The last one passes a session without an id to `deleteSession` and checks the message.

@@ -2,9 +2,10 @@
  * Keeps sessions in three maps: by full key, by the key with its sessionId cleared, and by session
  * id. It either returns an existing session or builds and registers a new one.
  * createOrGetForStarting builds on createOrGet. When a started session has gone inactive, it
- * deletes that session and creates a replacement that copies its fields. deleteSession stops a
- * session and removes it from all three maps. When a session stops and no session is both started
- * and active, the listener given to the constructor is called.
+ * stops that session and creates a replacement that copies its fields; if this fails, the inactive
+ * session stays registered. deleteSession stops a session and removes it from all three maps, even
+ * if stopping it throws. When a session stops and no session is both started and active, the
+ * listener given to the constructor is called.
  */
 package tech.solnovia.sdk
 
@@ -47,7 +48,6 @@
             sessionsByKeyWithoutSessionId.snapshot()[sessionKey.copy(sessionId = null)]?.let { return it }
             sessionKey
         }
-        val sessionId = checkNotNull(key.sessionId)
 
         val session = Session(
             key = key,
@@ -65,15 +65,14 @@
                 }
             },
         )
-        // All three maps are written together, and deleteSession removes the same three entries,
-        // so they stay in step.
-        sessionsByKey[key] = session
-        sessionsByKeyWithoutSessionId[key.copy(sessionId = null)] = session
-        sessionsById[sessionId] = session
+        register(session)
         return session
     }
 
     /**
+     * If an inactive session cannot be stopped or replaced, the exception is passed on and that
+     * session stays registered, so a later call can try again with its fields intact.
+     *
      * @return session and whether it was already started and active
      * */
     fun createOrGetForStarting(sessionKey: SessionKey): Pair<Session, Boolean> {
@@ -82,9 +81,9 @@
             !session.hasStarted() -> session to false
             session.isActive() -> session to true
             else -> {
-                // The stale session must leave the maps first, or the createOrGet below would
-                // simply return it again.
-                deleteSession(session)
+                // Stopped while still in the maps, so a stop that throws leaves the stale session
+                // registered.
+                session.stop()
                 var duration: Duration? = null
                 val nextIntervalCheckTime = session.nextIntervalCheckTime()
                 if (nextIntervalCheckTime != null) {
@@ -96,9 +95,8 @@
                         duration = currentDuration
                     }
                 }
-                createOrGet(if (duration != null) session.key else sessionKey, duration).apply {
-                    copyFields(session)
-                } to false
+                val replacementKey = if (duration != null) session.key else sessionKey
+                replaceSession(session, replacementKey, duration) to false
             }
         }
     }
@@ -111,13 +109,61 @@
 
     fun deleteSession(sessionState: Session) {
         // Throws IllegalStateException for a key with no id, because the id is needed to remove
-        // the sessionsById entry.
-        checkNotNull(sessionState.key.sessionId)
-        sessionState.stop()
-        sessionsByKey.remove(sessionState.key)
-        sessionsByKeyWithoutSessionId.remove(sessionState.key.copy(sessionId = null))
-        sessionsById.remove(sessionState.key.sessionId)
+        // the sessionsById entry. Checked first, so such a session is not stopped either.
+        requireSessionId(sessionState, "delete")
+        try {
+            sessionState.stop()
+        } finally {
+            // Stopping may call the listener, and its failure must not keep the session registered.
+            unregister(sessionState)
+        }
     }
+
+    /**
+     * Swaps [stale] for a new session that copies its fields. If that fails, [stale] is put back.
+     */
+    @Synchronized
+    private fun replaceSession(
+        stale: Session,
+        key: SessionKey,
+        continuesWithDelay: Duration?
+    ): Session {
+        // The stale session must leave the maps first, or createOrGet would simply return it again.
+        unregister(stale)
+        var replacement: Session? = null
+        try {
+            val created = createOrGet(key, continuesWithDelay)
+            replacement = created
+            created.copyFields(stale)
+            return created
+        } catch (e: Throwable) {
+            // The replacement may have another id, so registering the stale session again would
+            // not overwrite all of its entries.
+            replacement?.let { unregister(it) }
+            register(stale)
+            throw e
+        }
+    }
+
+    // register and unregister handle the same three entries, so the maps stay in step.
+    private fun register(session: Session) {
+        val sessionId = requireSessionId(session, "register")
+        sessionsByKey[session.key] = session
+        sessionsByKeyWithoutSessionId[session.key.copy(sessionId = null)] = session
+        sessionsById[sessionId] = session
+    }
+
+    private fun unregister(session: Session) {
+        val sessionId = requireSessionId(session, "unregister")
+        sessionsByKey.remove(session.key)
+        sessionsByKeyWithoutSessionId.remove(session.key.copy(sessionId = null))
+        sessionsById.remove(sessionId)
+    }
+
+    private fun requireSessionId(session: Session, action: String): String =
+        checkNotNull(session.key.sessionId) {
+            "Cannot $action a session whose key has no sessionId"
+        }
 
     fun getBy(sessionId : String): Session? {
         return sessionsById.snapshot()[sessionId]
